The notification for the current run puts its figures only into a custom layout. A paired watch or a notification listener, which relies on the standard title and text, gets an entry with nothing in it. The notification also starts out with just the duration, even when a run with distance and pace is already being tracked.

Give the run notification the app name as its title, and a one-line text with duration, distance and pace that follows every refresh. Show distance and pace from the first notification whenever a run is being tracked. Without one, only the duration should appear.

The shared builder for the run notification is created with a small icon and nothing else that a reader could use. The figures reach it through `setContent`, as a `RemoteViews` made from `runner_notification_layout`. On the phone's own shade that works, because the system draws the layout. Anything that reads the notification's standard fields instead finds neither a title nor a text.

That matters for this notification in particular, because it is the one a runner wants to glance at without taking the phone out. Watches and notification listeners generally work from the title and text fields and often do not render an app's private layout. `showNotification` already passes `msg` and the app name through the standard setters, so alerts are probably fine there. The run entry is the odd one out.

There is a second gap of the same kind in `buildNotification`. It fills in `tv_noti_duration` and stops, so the distance and speed fields hold whatever the layout defines. `updateNotification` fills in all three. If a run is already being tracked when the notification is built, the figures exist but are left out until the next update. `RunnerService` hands the result of `buildNotification` straight to `startForeground`, so that incomplete version is what the user first sees. A plain text written in the same half-finished way would just repeat the flaw in a new place.

Both methods build the same layout with the same package name and write the same duration field; one simply goes further than the other. If I added the text line to each of them separately, I would have four places that must agree on which figures appear. I prefer a single private helper that takes the duration and the activity and writes both forms into the builder. Each figure is formatted once and the resulting string goes to the layout and to the summary, so the two cannot disagree within one notification.

The title never changes during a run, so it belongs where the builder is created, next to the small icon. `R.string.app_name` is already what `showNotification` uses for its title, and reusing it avoids a new resource. The consequence is that the title keeps the language in which the builder was first made, for as long as the process keeps that builder. For an app name I accept that.

I considered dropping the custom layout in favour of the standard template, which would give every surface the same content for free. That would change how the notification looks on the phone, and nobody needs that. `setContent` therefore stays, and the standard fields sit beside it. I also leave the ticker alone: a ticker is meant to announce something, and changing it on every refresh would be noisy.

The case without an activity needs care. `updateNotification` returns without posting when `getCurrentActivity` gives null, and that has to remain so. `buildNotification` cannot do the same, since its caller needs a notification back. So the helper accepts null, writes the duration to both forms and skips the rest. The summary is then the duration alone, with no dangling separator and no invented zero distance. The layout fields keep their defaults, as they do today.

The missing builder is the other condition in `updateNotification`. Today the method fills a layout first and only then checks whether `notificationBuilder` is null, throwing the layout away if it is. The helper writes to the builder directly, so the check has to come before the call. Joining it to the activity check keeps the outcome: nothing is posted unless both exist. `RUNNING_NOTIFICATION_ID` and the replacement in place are untouched.

Take a build with a duration of 754 while an activity is tracked, and suppose the three formatters return 12:34, 2.10 and 5:59. Under the present lines the layout gets 12:34, its other two fields stay at their defaults, and the standard title and text are unset. Under the new lines the layout gets all three values, the title is the app name and the text is "12:34 | 2.10 | 5:59". With the same duration and no activity, the layout is as it is now and the text is just "12:34".

The formatters decide how each figure reads, including whether a unit is attached. I pass their output on as it is, because adding a unit in the summary could double one that is already there. The order is duration, distance, pace, the same order in which the update fills the fields. If the strings turn out to be bare numbers, the line is terse but still readable to somebody who knows the notification. Since both formatters are already called with `getDistance` and `getVelocity` on every update, calling them a little earlier should bring no new input; a velocity of zero at the start of a run probably reaches them today as well.

One thing still has to be checked outside this code: when the tracker sets its current activity relative to the moment the service goes to the foreground. If it is set later, the first notification simply shows the duration, as now, and the next update completes it. If the tracker held on to a finished run, the first notification would show that run's figures, but an update at that moment would do so too. I see no reason to guard against it here.

A test should pin down the build with and without a current activity, reading the title and text from the returned notification's extras on a platform level that has them. It should also check that an update changes the text along with the layout, and that an update before any build still posts nothing. `RunnerServiceTest` already fetches the notification by `RUNNING_NOTIFICATION_ID`, so it is a natural starting point. A look on a real device is worthwhile too, to confirm that the phone still draws the custom layout now that a title and text are present. I expect it does, because `setContent` is still called on every pass. The comments that describe the first notification as duration only must change as well, since that becomes true only when no run is tracked.

@@ -3,8 +3,10 @@
  * custom layout, and one-off alert messages. The run notification reuses one static builder, so
  * buildNotification must run before updateNotification, which otherwise posts nothing. Each update
  * rebuilds the layout with the duration, distance and pace of the tracker's current activity and
- * posts it under RUNNING_NOTIFICATION_ID. The NotificationManager is fetched once when the class
- * loads, so AppContext must already hold a context by then.
+ * posts it under RUNNING_NOTIFICATION_ID. The same figures also go into the standard text field,
+ * below the app name as title, for surfaces that do not draw the custom layout. The
+ * NotificationManager is fetched once when the class loads, so AppContext must already hold a
+ * context by then.
  */
 package cn.eltevia.running.gps;
 
@@ -29,18 +31,22 @@
 
     public static final int RUNNING_NOTIFICATION_ID = 1001;
     public static final int SECONDARY_NOTIFICATION_ID = 1002;
+    // Stands between the figures in the one-line summary of a run.
+    private static final String SUMMARY_SEPARATOR = " | ";
     private static NotificationManager notificationManager =
             (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     private static NotificationCompat.Builder notificationBuilder;
 
     /**
-     * Returns the notification without posting it. Only the duration text is set; the distance and
-     * speed fields keep their layout defaults until the first update.
+     * Returns the notification without posting it. While an activity is being tracked, its distance
+     * and pace are filled in along with the duration. Otherwise only the duration is set, and the
+     * distance and speed fields keep their layout defaults until the first update.
      */
     public static Notification buildNotification(final int duration) {
         if (notificationBuilder == null) {
             notificationBuilder = new NotificationCompat.Builder(AppContext.getContext())
-                    .setSmallIcon(R.drawable.ic_runner_small);
+                    .setSmallIcon(R.drawable.ic_runner_small)
+                    .setContentTitle(AppContext.getContext().getString(R.string.app_name));
         }
 
         //跳转Intent
@@ -58,12 +64,9 @@
         //设置pendingIntent
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // A fresh RemoteViews on each call replaces whatever content the shared builder held
-        // before.
-        RemoteViews views = new RemoteViews(AppContext.getContext().getPackageName(), R.layout.runner_notification_layout);
-        views.setTextViewText(R.id.tv_noti_duration, TimeFormatter.formatDuration(duration));
-
-        notificationBuilder.setContent(views);
+        // The current activity is null while nothing is tracked; distance and pace are then left
+        // out.
+        applyRunContent(duration, ActivityTracker.getInstance().getCurrentActivity());
         return notificationBuilder.build();
     }
 
@@ -73,16 +76,40 @@
      */
     public static void updateNotification(final int duration) {
         XMActivity activity = ActivityTracker.getInstance().getCurrentActivity();
+        if (activity != null && notificationBuilder != null) {
+            applyRunContent(duration, activity);
+            notificationManager.notify(RUNNING_NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Writes the figures of a run into the shared builder, which must exist: once as the custom
+     * layout and once as a one-line summary in the standard text field. With a null activity only
+     * the duration is written, and the layout keeps its defaults for the rest.
+     */
+    private static void applyRunContent(int duration, XMActivity activity) {
+        // A fresh RemoteViews on each call replaces whatever content the shared builder held
+        // before.
+        RemoteViews views = new RemoteViews(AppContext.getContext().getPackageName(), R.layout.runner_notification_layout);
+        StringBuilder summary = new StringBuilder();
+
+        CharSequence durationText = TimeFormatter.formatDuration(duration);
+        views.setTextViewText(R.id.tv_noti_duration, durationText);
+        summary.append(durationText);
+
         if (activity != null) {
-            RemoteViews views = new RemoteViews(AppContext.getContext().getPackageName(), R.layout.runner_notification_layout);
-            views.setTextViewText(R.id.tv_noti_duration, TimeFormatter.formatDuration(duration));
-            views.setTextViewText(R.id.tv_noti_distance, ActivityFormatter.formatKilometers(activity.getDistance()));
-            views.setTextViewText(R.id.tv_noti_speed, ActivityFormatter.formatPaceFromSpeed(activity.getVelocity()));
-            if (notificationBuilder != null) {
-                notificationBuilder.setContent(views);
-                notificationManager.notify(RUNNING_NOTIFICATION_ID, notificationBuilder.build());
-            }
+            CharSequence distanceText = ActivityFormatter.formatKilometers(activity.getDistance());
+            views.setTextViewText(R.id.tv_noti_distance, distanceText);
+            summary.append(SUMMARY_SEPARATOR).append(distanceText);
+
+            CharSequence paceText = ActivityFormatter.formatPaceFromSpeed(activity.getVelocity());
+            views.setTextViewText(R.id.tv_noti_speed, paceText);
+            summary.append(SUMMARY_SEPARATOR).append(paceText);
         }
+
+        notificationBuilder.setContent(views);
+        // Read by watches and notification listeners, which may not draw the layout.
+        notificationBuilder.setContentText(summary.toString());
     }
 
     /**
